The tests only check reopening the app mid-job for tows. Nothing checks that a reopened app finds a peer-to-peer boost the provider has already accepted, or one the provider completed while the app was closed. Nothing checks the same for a professional on-site job that is en route or already completed. These are the cases where the services home has to rebuild the right screen from the server alone, including the rating prompt and the next order's dispatching. Cover them, with the same checks the live-followed jobs already get, and keep every existing assertion.

The file follows service jobs through the services state machine. The provider side is driven over HTTP, and `elapse()` shifts the due times of the states' `java.util.Timer` tasks. There are three families of job: peer-to-peer on site (the boost in J13), professional on site (the tire change in J14) and professional transportation (the tow in J10, J15 and J16). Only the tow has tests for the app being reopened mid-job. `reopeningTheAppDuringATowGoesStraightToItsScreen` moves the contract to the drop-off leg before launch. `aTowCompletedWhileTheAppWasClosed...` completes it before launch and then orders a second tow from home.

For the other two families, the only path tested is the one where the screen is open while the job moves on. In J13 and J14 `reopen()` is used only to find a job still in dispatching. So nothing shows that the home's running-job check can open the en-route screen of an accepted boost. Nothing shows it can bring up the rating dialog for a boost completed in the background, or that a tire change past dispatching is found again. These are separate code paths in the app. The home builds the state from the server's answer and does not walk through the earlier states, so a test of the live path says nothing about them.

The boost test also does its setup inline. It builds the contract array and waits on the controller. It registers a provider account with a nanoTime email and fetches its token. It builds a `contractPath` string that it concatenates with "/providerAccepts" and "/complete". Then it reaches the rating dialog by tag and child positions and polls the contract until `providerRating` matches. The new boost tests need all of these steps again. The tire-change order is likewise built field by field inside J14, and the new on-site tests need the same order. Copying those blocks twice more would repeat the fragile child-position code and the JSON path in several places. So I pull each of them into a helper next to the existing `orderTowing()`, and J13 and J14 go through the same helpers.

The order helpers are `orderBoost()` and `orderTireChange()`, and they return the contract id as `orderTowing()` does. Each keeps the one-element array and the `waitFor` on a non-null contract, with labels naming the order kind. J13's wait was labelled "the order" and now reads "the boost order", which only changes a failure message. The tire change keeps its service id, its location placemark at `PLACE_VILLE_MARIE`, and the `vehicleId` and `cardId` fields that `customer()` sets. That means the rule in the file header still holds: `customer()` must run first.

On the provider side I add `providerToken()`. It registers a fresh "paul.<nanoTime>" account with the fixed password and returns `token()` of it. It is declared `throws Exception` because I cannot be sure what `registerAccount` in the base class declares, and every test already throws `Exception`. I also add `providerActs(token, contractId, action)`, which POSTs to ".../p2pOnSiteServiceContracts/<id>/<action>" with the provider's token. The path and header stay exactly what J13 sends today. Only the string building moves, so the server sees the same requests.

For the rating, `rate(services, score, comment)` holds the dialog lookup by the "AppRatingDialog" tag and the positions inside the custom view: rating bar second, comment field fourth. It then clicks the positive button. `waitForRating(customerEmail, contractId, score, comment)` takes the customer's token and polls the service contract. It reads `data.providerRating` through `path()`, so a rating not yet saved reads as score 0 and an empty comment, and the wait simply goes on. A failed request still becomes an `AssertionError` at once. The score is compared as a double, so J13's call with 4 behaves exactly as the literal `== 4` did. The comment on the shared mapper stays true, since `token()` and the rating check still share it.

J13 keeps every assertion it had. The contract id now comes from `orderBoost()`. Acceptance and completion go through `providerActs`. The rating is sent with 4 and "Quick and kind" and waited for with the same values. The elapse calls, state waits, titles, pins and routes are untouched. The comment about the second account moves onto the new helper.

In J14 the two `contractState(contract[0].id, ...)` calls become `contractState(contractId, ...)`. Those are the only uses of the old array there.

The first new test reopens during an accepted boost. A customer orders a boost and a provider accepts it. The provider then reports 45.5300, -73.5800, the same point J13 uses for the en-route leg, all before `reopen()`. Under the present lines no test ever opens the app with the boost in this condition. With the new test, `reopen(P2POnSiteProviderEnRouteState.class)` has to succeed and the en-route title has to show. After a 2500 ms shift the map must hold two markers and one polyline, as in J13. The provider then moves to 45.5100, -73.5700. A 10000 ms shift must move the job to `P2POnSiteProviderApproachingState` with `routeFrom(services, 45.5100)`. That shows the reopened screen does not just draw once but keeps polling the provider.

The second boost test has the provider accept, report 45.5020, -73.5675 (the on-site point J13 uses) and complete, all while the app is closed. Reopening must land on `P2POnSiteServiceCompletedState`, and after `idle()` the rating dialog must be there for `rate()` to find. A dialog that is never shown fails through the call of `getDialog()` on a null fragment. The customer rates 5 with "On time", and the server must store both. Going back must reach `ServiceHomeState` with no markers or polylines left.

For the tire change there are two tests shaped like the tow's J16 pair. In the first, the contract is set to "provider_en_route" before launch. Reopening must open `ProfessionalOnSiteProviderEnRouteState` directly, and the en-route location text must read "1 Place Ville Marie". In the second, the contract is set to "completed" before launch. Reopening must show `ProfessionalOnSiteServiceCompletedState`, and the return button must reach home with an empty marker list. Then a second tire change is ordered. The 5000 ms shift on the home state, the same one the tow test uses, must let the running-job check find it in `ProfessionalOnSiteDispatchingState`, with the thanks text using the customer's name.

I considered building the new tests on the tow helpers alone, or adding more reopen cases only for the tow. That would leave the P2P completion path, the one with the rating dialog, entirely unchecked after a reopen, and it is the riskiest of the three. I also considered a parameterised reopen test across families. But the screens differ in their view ids, their checks and their ways of being driven (control calls versus provider-token calls), so plain tests with shared helpers read better in this file's style.

One edge case is that the completed states poll on their own. If the test clicks back before that poll answers, the late answer could bring the completed screen back. J14 and J15 pin that with `pollAnswered()`. The new reopen tests check the state right after the click, as the tow's completed-reopen test does. They do not repeat the late-answer check, which stays where it already is.

Another edge case is that a second order right after a completed one must be accepted by the server. The tow test already relies on this, so the tire-change version relies on the same behaviour. No imports change: `JsonNode`, `RatingBar`, `P2POnSiteServiceContract` and `P2POnSiteServiceRequest` stay in use inside the helpers.

@@ -325,6 +325,18 @@
         idle();
     }
 
+    /** Rates the provider in the completed screen's rating dialog and sends the rating. */
+    private static void rate(ServiceActivity services, float score, String comment) {
+        // The dialog is found by its tag; a completed state that never showed it fails here.
+        AlertDialog rating = (AlertDialog) ((DialogFragment) services.getSupportFragmentManager().findFragmentByTag("AppRatingDialog")).getDialog();
+        // The dialog's custom view is reached by child position: rating bar second, comment field
+        // fourth.
+        ViewGroup content = (ViewGroup) ((ViewGroup) rating.findViewById(android.R.id.custom)).getChildAt(0);
+        ((RatingBar) content.getChildAt(1)).setRating(score);
+        ((EditText) content.getChildAt(3)).setText(comment);
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // The provider side and the server, over HTTP
 
@@ -376,6 +388,36 @@
                 "{\"coordinate\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
     }
 
+    /** A second account that plays the provider; returns its access token. */
+    private String providerToken() throws Exception {
+        // nanoTime keeps its email distinct between runs.
+        String providerEmail = "paul." + System.nanoTime() + "@example.com";
+        registerAccount(providerEmail, "secret1", "Paul", "Provider");
+        return token(providerEmail);
+    }
+
+    /** The provider acts on a peer-to-peer contract, such as "providerAccepts" or "complete". */
+    private void providerActs(String providerToken, String contractId, String action) throws IOException {
+        http("POST", "/api/secure/services/application/p2pOnSiteServiceContracts/" + contractId + "/" + action, providerToken, null);
+    }
+
+    /** Waits until the server holds the given rating of the provider for the contract. */
+    private void waitForRating(String customerEmail, String contractId, double score, String comment) throws IOException {
+        // The customer's own token is used to read back the contract the rating was sent for.
+        String customerToken = token(customerEmail);
+        waitFor("the rating on the server", () -> {
+            try {
+                // path() returns a missing node rather than null, so a rating not yet saved reads
+                // as 0 and an empty comment and the wait goes on.
+                JsonNode sent = json.readTree(http("GET", "/api/secure/services/application/serviceContracts/" + contractId, customerToken, null)).path("data").path("providerRating");
+                return sent.path("score").asDouble() == score && sent.path("comment").asText().equals(comment);
+            } catch (IOException e) {
+                // A failed request stops the wait at once instead of waiting on.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Orders placed beforehand through the app's controllers (the job under test follows them)
 
@@ -395,6 +437,28 @@
         return contract[0].id;
     }
 
+    /** A peer-to-peer boost at the customer's place; returns the contract id. */
+    private String orderBoost() {
+        final P2POnSiteServiceContract[] contract = {null};
+        container().getP2POnSiteServiceContractsController().newServiceRequest(new P2POnSiteServiceRequest("service-p2p-boost",
+                placemark("1 Place Ville Marie", PLACE_VILLE_MARIE), cardId, vehicleId), (c, errors) -> contract[0] = c);
+        waitFor("the boost order", () -> contract[0] != null);
+        return contract[0].id;
+    }
+
+    /** A professional tire change at the customer's place; returns the contract id. */
+    private String orderTireChange() {
+        ProfessionalOnSiteServiceContractDAO order = new ProfessionalOnSiteServiceContractDAO();
+        order.serviceId = "service-tire-change";
+        order.serviceLocation = placemark("1 Place Ville Marie", PLACE_VILLE_MARIE);
+        order.vehicleId = vehicleId;
+        order.userPaymentMethodId = cardId;
+        final ProfessionalOnSiteServiceContract[] contract = {null};
+        container().getProfessionalOnSiteServiceContractController().newServiceRequest(order, (c, errors) -> contract[0] = c);
+        waitFor("the tire change order", () -> contract[0] != null);
+        return contract[0].id;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // J10
 
@@ -491,22 +555,15 @@
         // The boost is ordered through the controller before the services screen opens, so the
         // screen must find it as a running job.
         String customerEmail = customer("Pia");
-        final P2POnSiteServiceContract[] contract = {null};
-        container().getP2POnSiteServiceContractsController().newServiceRequest(new P2POnSiteServiceRequest("service-p2p-boost",
-                placemark("1 Place Ville Marie", PLACE_VILLE_MARIE), cardId, vehicleId), (c, errors) -> contract[0] = c);
-        waitFor("the order", () -> contract[0] != null);
-        // A second account plays the provider; nanoTime keeps its email distinct between runs.
-        String providerEmail = "paul." + System.nanoTime() + "@example.com";
-        registerAccount(providerEmail, "secret1", "Paul", "Provider");
-        String provider = token(providerEmail);
-        String contractPath = "/api/secure/services/application/p2pOnSiteServiceContracts/" + contract[0].id;
+        String contractId = orderBoost();
+        String provider = providerToken();
 
         // The home's check finds the order still waiting for a provider.
         ServiceActivity services = reopen(P2POnSiteDispatchingState.class);
         waitFor("the thanks", () -> text(services, R.id.p2p_on_site_dispatchin_thank_you_customer_text).equals("Thank you Pia!"));
 
         // The provider accepts; a 10 s shift makes the dispatching poll run and see it.
-        http("POST", contractPath + "/providerAccepts", provider, null);
+        providerActs(provider, contractId, "providerAccepts");
         elapse(state(services), 10000);
         waitForState(services, P2POnSiteProviderEnRouteState.class);
         assertEquals(app.getString(R.string.service_in_progress_provider_en_route_title), text(services, R.id.p2p_on_site_provider_in_progress_title));
@@ -535,30 +592,12 @@
 
         // The provider completes the job, and the completed state shows the rating dialog found by
         // its tag.
-        http("POST", contractPath + "/complete", provider, null);
+        providerActs(provider, contractId, "complete");
         elapse(state(services), 10000);
         waitForState(services, P2POnSiteServiceCompletedState.class);
         idle();
-        AlertDialog rating = (AlertDialog) ((DialogFragment) services.getSupportFragmentManager().findFragmentByTag("AppRatingDialog")).getDialog();
-        // The dialog's custom view is reached by child position: rating bar second, comment field
-        // fourth.
-        ViewGroup content = (ViewGroup) ((ViewGroup) rating.findViewById(android.R.id.custom)).getChildAt(0);
-        ((RatingBar) content.getChildAt(1)).setRating(4);
-        ((EditText) content.getChildAt(3)).setText("Quick and kind");
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The customer's own token is used to read back the contract the rating was sent for.
-        String customer = token(customerEmail);
-        waitFor("the rating on the server", () -> {
-            try {
-                // path() returns a missing node rather than null, so a rating not yet saved reads
-                // as 0 and an empty comment and the wait goes on.
-                JsonNode sent = json.readTree(http("GET", "/api/secure/services/application/serviceContracts/" + contract[0].id, customer, null)).path("data").path("providerRating");
-                return sent.path("score").asDouble() == 4 && sent.path("comment").asText().equals("Quick and kind");
-            } catch (IOException e) {
-                // A failed request stops the wait at once instead of waiting on.
-                throw new AssertionError(e);
-            }
-        });
+        rate(services, 4, "Quick and kind");
+        waitForRating(customerEmail, contractId, 4, "Quick and kind");
 
         // Going back must reach the home state at once and clear the job's pins and route.
         services.findViewById(R.id.p2p_on_site_service_completed_return_to_service_btn).performClick();
@@ -573,14 +612,7 @@
     public void aProfessionalOnSiteJobGoesFromDispatchingToEnRouteToCompletedAndBackToServices() throws Exception {
         // A tire change on site, ordered before the screen opens so it is found as a running job.
         customer("Olga");
-        ProfessionalOnSiteServiceContractDAO order = new ProfessionalOnSiteServiceContractDAO();
-        order.serviceId = "service-tire-change";
-        order.serviceLocation = placemark("1 Place Ville Marie", PLACE_VILLE_MARIE);
-        order.vehicleId = vehicleId;
-        order.userPaymentMethodId = cardId;
-        final ProfessionalOnSiteServiceContract[] contract = {null};
-        container().getProfessionalOnSiteServiceContractController().newServiceRequest(order, (c, errors) -> contract[0] = c);
-        waitFor("the order", () -> contract[0] != null);
+        String contractId = orderTireChange();
 
         ServiceActivity services = reopen(ProfessionalOnSiteDispatchingState.class);
         waitFor("the thanks", () -> text(services, R.id.p2p_on_site_dispatchin_thank_you_customer_text).equals("Thank you Olga!"));
@@ -590,7 +622,7 @@
 
         // The server moves the contract on; the dispatching poll, made due by the shift, picks it
         // up.
-        contractState(contract[0].id, "provider_en_route");
+        contractState(contractId, "provider_en_route");
         elapse(state(services), 2500);
         waitForState(services, ProfessionalOnSiteProviderEnRouteState.class);
         idle();
@@ -600,7 +632,7 @@
         assertEquals("1 Place Ville Marie", text(services, R.id.professional_on_site_en_route_service_location_text));
 
         // Completed on the server; the next poll opens the completed screen.
-        contractState(contract[0].id, "completed");
+        contractState(contractId, "completed");
         elapse(state(services), 2500);
         waitForState(services, ProfessionalOnSiteServiceCompletedState.class);
         idle();
@@ -697,4 +729,77 @@
         waitFor("the route", () -> map(services).getPolylines().size() == 1);
         assertEquals(2, map(services).getMarkers().size());
     }
+
+    @Test
+    public void reopeningTheAppWhileTheBoostProviderIsOnTheWayShowsTheirPinAndKeepsFollowingThem() throws Exception {
+        customer("Vera");
+        String contractId = orderBoost();
+        String provider = providerToken();
+        // Accepted and 3.3 km away before the app opens, so the dispatching screen is skipped.
+        providerActs(provider, contractId, "providerAccepts");
+        providerAt(provider, 45.5300, -73.5800);
+
+        ServiceActivity services = reopen(P2POnSiteProviderEnRouteState.class);
+        assertEquals(app.getString(R.string.service_in_progress_provider_en_route_title), text(services, R.id.p2p_on_site_provider_in_progress_title));
+        elapse(state(services), 2500);
+        waitFor("the provider's pin and route", () -> map(services).getMarkers().size() == 2 && map(services).getPolylines().size() == 1);
+
+        // The reopened screen keeps polling: nearer to the site, the job moves to approaching.
+        providerAt(provider, 45.5100, -73.5700);
+        elapse(state(services), 10000);
+        waitForState(services, P2POnSiteProviderApproachingState.class);
+        assertEquals(app.getString(R.string.service_in_progress_provider_is_approaching_title), text(services, R.id.p2p_on_site_provider_in_progress_title));
+        waitFor("the route from 1 km", () -> routeFrom(services, 45.5100));
+    }
+
+    @Test
+    public void aBoostCompletedWhileTheAppWasClosedStillAsksForTheRatingAndEndsBackOnServices() throws Exception {
+        String customerEmail = customer("Lena");
+        String contractId = orderBoost();
+        String provider = providerToken();
+        // The whole job runs on the server before the app opens.
+        providerActs(provider, contractId, "providerAccepts");
+        providerAt(provider, 45.5020, -73.5675);
+        providerActs(provider, contractId, "complete");
+
+        ServiceActivity services = reopen(P2POnSiteServiceCompletedState.class);
+        idle();
+        rate(services, 5, "On time");
+        waitForRating(customerEmail, contractId, 5, "On time");
+
+        services.findViewById(R.id.p2p_on_site_service_completed_return_to_service_btn).performClick();
+        assertTrue(state(services) instanceof ServiceHomeState);
+        assertTrue(map(services).getMarkers().isEmpty() && map(services).getPolylines().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheAppDuringATireChangeGoesStraightToItsEnRouteScreen() throws Exception {
+        customer("Hugo");
+        // Already en route before the app opens, so the dispatching screen should not be shown.
+        contractState(orderTireChange(), "provider_en_route");
+
+        ServiceActivity services = reopen(ProfessionalOnSiteProviderEnRouteState.class);
+        idle();
+        assertEquals("1 Place Ville Marie", text(services, R.id.professional_on_site_en_route_service_location_text));
+    }
+
+    @Test
+    public void aTireChangeCompletedWhileTheAppWasClosedOpensItsCompletedScreenAndTheNextOneIsDispatched() throws Exception {
+        customer("Ines");
+        // Completed on the server before the app is opened.
+        contractState(orderTireChange(), "completed");
+
+        ServiceActivity services = reopen(ProfessionalOnSiteServiceCompletedState.class);
+        idle();
+        services.findViewById(R.id.professional_on_site_service_completed_return_to_service_btn).performClick();
+        assertTrue(state(services) instanceof ServiceHomeState);
+        assertTrue(map(services).getMarkers().isEmpty());
+
+        // A second tire change is ordered from home; the 5 s shift makes the home's running-job
+        // check find it.
+        orderTireChange();
+        elapse(state(services), 5000);
+        waitForState(services, ProfessionalOnSiteDispatchingState.class);
+        waitFor("the thanks", () -> text(services, R.id.p2p_on_site_dispatchin_thank_you_customer_text).equals("Thank you Ines!"));
+    }
 }
